Removing a favorite sitter is final: the store discards the entry, so an accidental removal cannot be undone with its original date. Callers should be able to learn which entry was removed and put it back exactly as it was, without duplicating a sitter.

Today remove loads the list, drops every entry whose id matches, saves when something was dropped, and returns nothing. The FavoriteSitter object, including its addedAt value, is lost to the caller at that point. FavoritesActivity calls remove with only an id, so a screen that wants to offer an undo would have to keep its own copy of the entry, and the store has no operation meant for putting that copy back.

I let remove return the entry it took out, or null when the id is not stored, and I add restore, which accepts that same object. Sending the entry through toggle is the obvious alternative, but toggle flips state, so calling it when the sitter is already a favorite again would delete the entry. SitterProfileFragment also builds its argument with System.currentTimeMillis(), which suits a new favorite but would give an undone removal a new date. Since restore stores the object unchanged, addedAt survives and the entry sorts by its old date.

Take stored ids 5, 7 and 9 with addedAt values 300, 200 and 100. At present remove(7) saves 5 and 9 and gives the caller nothing. With the change it saves the same two entries and returns the one with id 7 and addedAt 200; passing that to restore saves all three again, and 7 sorts between 5 and 9. For remove(8), nothing is written either way, and the result is now null.

If the sitter has been added again before the undo, restore returns false and writes nothing, so the newer entry wins and no duplicate appears. The key is worked out at write time, so a caller should drop a pending undo when the account changes. The existing call that ignores the result of remove keeps working. Tests should pin down the returned entry, the null case, the preserved addedAt, and a second restore returning false.

@@ -1,7 +1,7 @@
 /*
  * Keeps favorite sitters as one JSON list in a private SharedPreferences file, under a key built
  * from the signed-in user's id. Every public call reads and parses the whole list through all().
- * toggle and remove then change that list and write it all back through save.
+ * toggle, remove and restore then change that list and write it all back through save.
  */
 package me.bradebex.app.refactor.feature.favorites
 
@@ -64,10 +64,25 @@
         }
     }
 
-    fun remove(id: Long) {
+    /** Removes the sitter and returns the removed entry, or null if the id was not stored. */
+    fun remove(id: Long): FavoriteSitter? {
         val list = all().toMutableList()
+        val removed = list.firstOrNull { it.id == id }
         // Writes only when at least one entry with this id was removed.
         if (list.removeAll { it.id == id }) save(list)
+        return removed
+    }
+
+    /**
+     * Puts back an entry returned by [remove]. Its addedAt is kept, so all() sorts it by the old date.
+     *
+     * @return true if the entry was put back, false if the sitter is already a favorite.
+     */
+    fun restore(sitter: FavoriteSitter): Boolean {
+        val list = all().toMutableList()
+        if (list.any { it.id == sitter.id }) return false
+        list.add(sitter); save(list)
+        return true
     }
 
     private fun save(list: List<FavoriteSitter>) {
